The review screen builds its three tabs (good, normal, bad) with three nearly identical blocks. Each block repeats the fragment creation, the title lookup and the formatting, and differs only in the review type number, the title string and the count. The type numbers 2, 1 and 0 appear only inline. The pager's offscreen limit is a separate literal 3 that has to be kept in step with the tab count by hand. I want the tab construction stated once, with the tab order, type codes and titles in one place. The tabs, their titles, their order and the paging behaviour must not change.

Today `setupTabs` creates a `ReviewPagerAdapter` and then calls `pagerAdapter.addFragment` three times. Each call builds `ReviewFragment.newInstance(productId, n)` and a title from `String.format(context.getString(resource), count)`. The calls differ only in `n` (2, 1, 0), the string resource (`activity_review_greate`, `activity_review_normal`, `activity_review_bad`) and the count passed in (`good`, `normal`, `bad`). A comment above them has to explain the order and the meaning of 2, 1 and 0, because nothing else in the code names them. After the adapter is attached, `setOffscreenPageLimit(3)` uses a literal that matches the number of tabs only because it was kept in step by hand.

The weakness is plain duplication. The pairing between a type code, its title resource and its count lives in three parallel statements. Adding a tab, or fixing the title formatting, means touching every copy. The page limit can also drift from the real tab count without anyone noticing.

I plan to describe the tab order once, as two static arrays on the class: the type codes in tab order, and the title resources in the same order. A small private helper, `addReviewTab(type, titleRes, count)`, does the one thing each of the old statements did. It formats the title through `context.getString` and adds `ReviewFragment.newInstance(productId, type)` to `pagerAdapter`. `setupTabs` then packs its three counts into an array in the same good, normal, bad order and loops over the type array, calling the helper for each index. The offscreen limit becomes `REVIEW_TYPES.length`, which is 3, so the value stays the same and now follows from the tab list.

I considered a small value class or an enum holding type, title and count together. That would be heavier than this file needs, and counts arrive per call rather than being fixed, so they cannot live in a static table anyway. Two parallel arrays plus a per-call counts array keep the data next to each other and avoid any new type. A second option was a helper alone with three calls left in `setupTabs`. That removes most of the duplication, but the tab order and the limit would still be spread across separate literals, so I prefer the table and the loop.

The signature of `setupTabs(int good, int normal, int bad)` stays exactly as it is. `CommentCountCallback` calls `activity.setupTabs(goodCount, midCount, badCount)`, and that call must keep compiling and keep producing the same tabs. The new helper and arrays are private, so nothing outside the class can depend on them. `productId` and `context` are still read the same way. The helper runs only after `pagerAdapter` has been assigned at the top of `setupTabs`, so it never sees a null adapter.

On ordering, the loop index walks 0, 1, 2. That gives type 2 with the `greate` title and `good`, then type 1 with the `normal` title and `normal`, then type 0 with the `bad` title and `bad`. This is the same order in which `addFragment` was called before, so tab positions, titles and the fragments behind them come out unchanged. The title resources in the static initializer are read when the class is initialised. That works whether or not those ids are compile-time constants, because they are only stored, not switched on.

For an example, take counts good = 12, normal = 3, bad = 1. Today the first tab is `newInstance(productId, 2)`, titled with the `activity_review_greate` string formatted with 12. The second is `newInstance(productId, 1)` with the normal string formatted with 3, and the third is `newInstance(productId, 0)` with the bad string formatted with 1. The limit is 3. With the new lines, `counts` is {12, 3, 1} and the loop produces exactly those three calls in that order, with the limit again 3. With all counts at 0, both versions produce three tabs whose titles format 0, because no tab is ever skipped.

The comments must be updated. The old comment about the order and the values passed to `newInstance` moves onto the arrays, where that information now lives. The comment on the page limit must say that the limit follows the number of review types, so all pages stay alive, instead of describing a fixed 3.

A test should pin down that after `setupTabs(12, 3, 1)` the adapter holds three pages. The page titles should equal the three string resources formatted with 12, 3 and 1 in that order, the fragments should be created with types 2, 1 and 0, and the pager's offscreen limit should be 3. The same assertions pass against the current three-statement version, which makes the test a good guard that this reshaping changes no behaviour.

@@ -36,6 +36,20 @@
     private ReviewPagerAdapter pagerAdapter;
     private String productId;
 
+    /**
+     * Review type codes passed to ReviewFragment.newInstance, in tab order: good, normal, bad.
+     */
+    private static final int[] REVIEW_TYPES = {2, 1, 0};
+
+    /**
+     * Tab title string resources, in the same order as REVIEW_TYPES. Each title formats its count.
+     */
+    private static final int[] REVIEW_TITLES = {
+            StringResourceIds.activity_review_greate,
+            StringResourceIds.activity_review_normal,
+            StringResourceIds.activity_review_bad
+    };
+
     private void loadReviews() {
         ProductService.getInstance().getCommentNum(productId, 100, new CommentCountCallback(this));
     }
@@ -45,20 +59,25 @@
         viewPager = (ViewPager) findViewById(ViewIds.container);
 
         pagerAdapter = new ReviewPagerAdapter(getSupportFragmentManager());
-        // The tab order is good, normal, bad, with 2, 1 and 0 passed to
-        // ReviewFragment.newInstance. Each title formats its count into a string resource.
-        pagerAdapter.addFragment(ReviewFragment.newInstance(productId, 2),
-                String.format(context.getString(StringResourceIds.activity_review_greate), good));
-        pagerAdapter.addFragment(ReviewFragment.newInstance(productId, 1),
-                String.format(context.getString(StringResourceIds.activity_review_normal), normal));
-        pagerAdapter.addFragment(ReviewFragment.newInstance(productId, 0),
-                String.format(context.getString(StringResourceIds.activity_review_bad), bad));
+        // Counts follow the same order as REVIEW_TYPES and REVIEW_TITLES.
+        int[] counts = {good, normal, bad};
+        for (int i = 0; i < REVIEW_TYPES.length; i++) {
+            addReviewTab(REVIEW_TYPES[i], REVIEW_TITLES[i], counts[i]);
+        }
 
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 3 keeps all three review pages alive once created, so switching tabs does not
-        // rebuild them.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the number of review types keeps all review pages alive once created,
+        // so switching tabs does not rebuild them.
+        viewPager.setOffscreenPageLimit(REVIEW_TYPES.length);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Adds one review page of the given type, titled with titleRes formatted with count.
+     */
+    private void addReviewTab(int type, int titleRes, int count) {
+        String title = String.format(context.getString(titleRes), count);
+        pagerAdapter.addFragment(ReviewFragment.newInstance(productId, type), title);
     }
 
     private void setupToolbar() {
